The constructors of the measurement result record use parameter names that differ from the fields they fill. The role, auth state, final status and user agent type arrive as clientSideTerminalRole, authState, finalStatus and userAgentType, but they are stored in and reported under settingFrom, requireAuth, executeResult and userAgent. A null-argument failure therefore names a parameter that does not exist, and a comment is needed to explain the mismatch. Both constructors should use the field names for their parameters, so that signatures, null checks and assignments all read the same way. Behaviour, messages and defaults must not change.

The main constructor takes twelve arguments and stores each one in the field of the same position. Eight of them already share their field's name: id, uuid, rowId, startMeasureDate, endMeasureDate, measureType, url and loadTime. The other four do not. clientSideTerminalRole goes into settingFrom, authState into requireAuth, finalStatus into executeResult, and userAgentType into userAgent. The null checks pass the field name as the label, so checkNotNullParameter(clientSideTerminalRole, "settingFrom") reports a name the signature never uses. Part of a comment above the checks exists only to warn the reader about this.

The mask constructor repeats the same four mismatched names in its long single-line signature and in the delegating this(...) call. Anyone reading the record has to keep two vocabularies in mind for the same four values. Every other part of the class uses only the field names: the getters, equals, hashCode and toString. So do the callers I know of. The mapper reads getRequireAuth, getExecuteResult and getUserAgent, and the DAO builds its local variables as _tmpSettingFrom, _tmpRequireAuth and so on before it calls the main constructor. The parameter names are the only place where the old wording survives.

The simplest fix is to rename the four parameters in both constructors to the field names. The labels passed to checkNotNullParameter then match the parameters they check, and the explanatory comment can shrink to a statement that each parameter carries its field's name. The assignments become this.settingFrom = settingFrom and so on, which matches the pattern the other eight assignments already follow.

The other direction would be to change the check labels to the parameter names, so that a null clientSideTerminalRole reports clientSideTerminalRole. That would change the exception text that anyone catching or logging these failures might depend on. It would also leave the constructor speaking a different language from the rest of the class. Renaming the parameters keeps every message string exactly as it is.

In Java, parameter names are not part of a constructor's signature. Both callers I know of pass arguments by position, and the DAO's twelve-argument call goes straight to the main constructor, so nothing that compiles today stops compiling. The types, order and annotations stay the same. The main constructor keeps @NotNull on uuid, settingFrom, requireAuth, executeResult, userAgent and url, and final on every parameter. The mask constructor keeps its plain unannotated style. Its DefaultConstructorMarker and defaultsMask parameters also stay put and keep their positions.

While renaming, I also break the main constructor's signature into one parameter per line. The present layout packs two or three parameters onto some lines, which hides the renamed ones among the rest. With one per line, the order the field comment describes can be checked against the signature at a glance. The mask constructor's signature is currently one very long line. I wrap it over a few lines in the same order, and I split the delegating call so that the two masked positions stand out on their own lines. This is layout only: no argument moves and no expression changes.

Behaviour does not change. Take a call to the main constructor with a null sixth argument. Today the check on clientSideTerminalRole throws before any field is assigned, and the message names settingFrom. Afterwards, the check on settingFrom throws at the same point with the same label, so the message names settingFrom too. Now take the mask constructor with defaultsMask 257, id 42 and measureType 5. Today it delegates with id 0 and measureType 2 and passes the rest through. Afterwards the same two ternaries, (defaultsMask & 1) != 0 ? 0 : id and (defaultsMask & 256) != 0 ? 2 : measureType, still produce 0 and 2, and the renamed arguments arrive at the same positions.

The edge cases are few. The mask constructor passes a null role, auth state, status or user agent through unchanged, and the main constructor still rejects it with the field-named message. The comment in the mask constructor says every other argument is passed on as given, and that stays true. The comments on the id and measureType fields describe the mask defaults, which do not change. The only comment the rename makes false is the one about messages using field names rather than parameter names, so I rewrite it.

A test should check that each of the six reference arguments, when null, raises an exception whose message names the field: uuid, settingFrom, requireAuth, executeResult, userAgent and url. It should check that a fully populated construction returns every value unchanged through its getter. It should also check that mask 257 yields id 0 and measureType 2 whatever values are passed, while a mask of 0 keeps the values given. These assertions hold both now and after the rename, which is the point of a pure refactor.

Nothing outside this class needs to follow. The DAO's bind method and its row-to-entity construction, and the mapper's getter calls, keep compiling and keep receiving the same values. What remains is a constructor whose parameter names, null-check labels, field names and getter names all agree.

@@ -46,44 +46,58 @@
 
     public MiraRaResultEntity(
         final long id,
-        @NotNull final String uuid, final int rowId,
+        @NotNull final String uuid,
+        final int rowId,
         final long startMeasureDate,
-        final long endMeasureDate, @NotNull final PeerRole clientSideTerminalRole,
-        @NotNull final AuthState authState, @NotNull final TaskResult finalStatus,
-        final int measureType, @NotNull final LinkType userAgentType, @NotNull final String url,
+        final long endMeasureDate,
+        @NotNull final PeerRole settingFrom,
+        @NotNull final AuthState requireAuth,
+        @NotNull final TaskResult executeResult,
+        final int measureType,
+        @NotNull final LinkType userAgent,
+        @NotNull final String url,
         final long loadTime
     ) {
         // Each check throws before any field is assigned, so a null argument never leaves a
-        // half-built object. The messages use field names, not parameter names: a null
-        // clientSideTerminalRole is reported as settingFrom, and authState, finalStatus and
-        // userAgentType are reported as requireAuth, executeResult and userAgent.
+        // half-built object. Every parameter carries the name of the field it fills, so each
+        // message names both the parameter and the field.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(clientSideTerminalRole, "settingFrom");
-        Intrinsics.checkNotNullParameter(authState, "requireAuth");
-        Intrinsics.checkNotNullParameter(finalStatus, "executeResult");
-        Intrinsics.checkNotNullParameter(userAgentType, "userAgent");
+        Intrinsics.checkNotNullParameter(settingFrom, "settingFrom");
+        Intrinsics.checkNotNullParameter(requireAuth, "requireAuth");
+        Intrinsics.checkNotNullParameter(executeResult, "executeResult");
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.uuid = uuid;
         this.rowId = rowId;
         this.startMeasureDate = startMeasureDate;
         this.endMeasureDate = endMeasureDate;
-        this.settingFrom = clientSideTerminalRole;
-        this.requireAuth = authState;
-        this.executeResult = finalStatus;
+        this.settingFrom = settingFrom;
+        this.requireAuth = requireAuth;
+        this.executeResult = executeResult;
         this.measureType = measureType;
-        this.userAgent = userAgentType;
+        this.userAgent = userAgent;
         this.url = url;
         this.loadTime = loadTime;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
-    public MiraRaResultEntity(long id, String uuid, int rowId, long startMeasureDate, long endMeasureDate, PeerRole clientSideTerminalRole, AuthState authState, TaskResult finalStatus, int measureType, LinkType userAgentType, String url, long loadTime, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+    public MiraRaResultEntity(
+        long id, String uuid, int rowId, long startMeasureDate, long endMeasureDate,
+        PeerRole settingFrom, AuthState requireAuth, TaskResult executeResult, int measureType,
+        LinkType userAgent, String url, long loadTime, int defaultsMask,
+        DefaultConstructorMarker defaultConstructorMarker
+    ) {
         // Each bit value is 1 shifted left by the argument's position: bit 1 is id at position 0
         // and bit 256 is measureType at position 8. Mask 257 gives id 0 and measureType 2 whatever
         // was passed. Every other argument is passed on as given, so a null there is still
         // rejected by the delegated constructor.
-        this((defaultsMask & 1) != 0 ? 0 : id, uuid, rowId, startMeasureDate, endMeasureDate, clientSideTerminalRole, authState, finalStatus, (defaultsMask & 256) != 0 ? 2 : measureType, userAgentType, url, loadTime);
+        this(
+            (defaultsMask & 1) != 0 ? 0 : id,
+            uuid, rowId, startMeasureDate, endMeasureDate, settingFrom, requireAuth, executeResult,
+            (defaultsMask & 256) != 0 ? 2 : measureType,
+            userAgent, url, loadTime
+        );
     }
 
     public final long getEndMeasureDate() {
